The payment-method picker can only report the user's choice by writing a static `selpayway` field on whichever of seven pages opened it. A page can learn the choice only by reading that shared field later. It cannot tell whether the user picked something or just backed out, and it cannot receive the choice through the normal activity-result path.

The picker should also return the chosen method as an activity result. That result should be `RESULT_OK` with the same number (2 for wx, 1 for ali) under the extra key "selpayway". The existing static writes must keep working for every current caller.

Today each row's click handler does three things. It swaps the two check icons, then walks a seven-way `if`/`else if` chain on `from` to pick the static holder, and finally calls `finish()`. The wx handler writes 2 into the holder and the ali handler writes 1. The two chains are the same except for that constant. Nothing is ever passed to `setResult`.

For an activity started with `startActivityForResult`, the caller always receives the default `RESULT_CANCELED` with no data, whether a row was tapped or the back row was used. The static fields are the only channel, so a caller cannot separate "picked ali" from "left without picking". The only signal is a holder that still holds its previous value, and onResume even treats an unset 0 as wx.

The feature is to report the choice through the result as well. If I add it inside both handlers, the duplication that already exists grows: a second `Intent`, `putExtra`, `setResult` sequence would sit beside a second copy of the chain. The comment above the chain in the wx handler already warns that a new caller must be added in three places.

I prefer to move the write into one private method, `choosePayway(int payway)`. It takes the number, runs the holder chain once with `selpayway=payway`, and builds a result intent with that number. It then calls `setResult(RESULT_OK, data)` and finally `finish()`. Each handler shrinks to its icon swap and a single call with 2 or 1.

This keeps the constants 2 and 1 visible at the call sites, where they pair with the wx and ali rows. The chain now exists in two places, the helper and onResume, so the comment that spoke of "all three" has to change to say both.

The order inside the helper matters. `setResult` must run before `finish()`, otherwise the result is not reliably delivered. So the result is set after the static write and immediately before finishing. The static write still happens first and is unchanged in value and target. Any caller that reads its own `selpayway` after returning sees exactly what it sees today.

The two known callers, EventInfoActivity and BillNopayListFragment, build a plain `Intent` to this class. They probably start it with `startActivity` and read the static field afterwards, so the new result is simply ignored for them and their behaviour does not change. A caller that switches to `startActivityForResult` can read the choice from the result instead.

The key for the extra is a new public constant, `EXTRA_PAYWAY`, with the value "selpayway". Callers can refer to the constant rather than retyping the string. The name matches the field it mirrors, so the two channels are easy to connect.

The back row keeps calling `finish()` without a result. A caller therefore gets `RESULT_CANCELED` and no data, which is the "nothing chosen" signal that was missing.

Two examples show the difference. First, `from` is "event" and the user taps the ali row. Today `EventInfoActivity.selpayway` becomes 1 and the activity finishes with `RESULT_CANCELED` and null data. After the change the static field still becomes 1, and the result is `RESULT_OK` with "selpayway" set to 1. Second, `from` is null, since the extras lack the key, and the user taps wx. Today every `equals` test fails, `BuynowActivity.selpayway` becomes 2, and nothing is returned. Afterwards the same fallback writes 2, and the result carries 2 under "selpayway".

Several comments need mending alongside the code. The header says the choice is recorded only in a static field before closing, so it should also mention the result. The note on `from` should say the shared click path and onResume branch on it. The onResume fallback comment says it matches "both click handlers", but it now matches the helper.

The mapping of tags to holders stays exactly as it is. So do the icon swaps before closing, the onResume logic, and the behaviour when `getExtras()` is present but `from` is absent.

The only new import is `android.content.Intent`. `setResult` and `RESULT_OK` come from the Activity class that `BaseActivity` presumably extends, since this class already calls `finish()`, `getIntent()` and `findViewById` unqualified.

A test should start the picker for a result with each `from` tag and tap each row. It should then check that the matching static holder got the number, that the result code is `RESULT_OK`, and that the "selpayway" extra equals that number. It should also press the back row and assert `RESULT_CANCELED` with no data. An unknown or missing tag should be pinned to `BuynowActivity` for both the static value and the returned number.

@@ -1,6 +1,7 @@
 /*
  * Shows two payment-method rows and records the tapped one as a number in a static selpayway field
- * of the page that opened it, then closes so that page can read the choice. The intent extra
+ * of the page that opened it, also returns it as a RESULT_OK result under the extra "selpayway",
+ * then closes so that page can read the choice. The intent extra
  * "from" picks which of seven holders is written: OrderBuyActivity, RenewActivity,
  * OrderBuyDetailActivity, BuyNowDetailActivity, EventInfoActivity, BillNopayListFragment, or
  * BuynowActivity as the fallback. The wx row stores 2 and the ali row stores 1. onResume reads the
@@ -9,6 +10,7 @@
  */
 package com.lanvetix.comma.commaapartment.Activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +31,12 @@
     private ImageView wxIv;
     private ImageView aliIv;
     /**
-     * Caller tag from the intent extras; every click handler and onResume branch on it to choose
+     * Result extra holding the chosen payment method: 2 for wx, 1 for ali. Set only when a row is
+     * tapped; the back row leaves the result as RESULT_CANCELED with no data.
+     */
+    public static final String EXTRA_PAYWAY="selpayway";
+    /**
+     * Caller tag from the intent extras; the shared click path and onResume branch on it to choose
      * the same static holder.
      */
     private String from;
@@ -78,39 +85,7 @@
                 // effect.
                 wxIv.setImageResource(R.drawable.title_button_msg_selected);
                 aliIv.setImageResource(R.drawable.title_button_msg_default);
-                // Each recognised tag maps to exactly one holder; the same chain appears in the
-                // ali handler and in onResume, so a new caller must be added to all three.
-                if("order".equals(from))
-                {
-                    OrderBuyActivity.selpayway=2;
-                }
-                else if("renew".equals(from))
-                {
-                    RenewActivity.selpayway=2;
-                }
-                else if("orderbuy_detail".equals(from))
-                {
-                    OrderBuyDetailActivity.selpayway=2;
-                }
-                else if("buynow_detail".equals(from))
-                {
-                    BuyNowDetailActivity.selpayway=2;
-                }
-                else if("event".equals(from))
-                {
-                    EventInfoActivity.selpayway=2;
-                }
-                else if("bill".equals(from))
-                {
-                    BillNopayListFragment.selpayway=2;
-                }
-                else
-                {
-                    // Any unrecognised or null tag lands here.
-                    BuynowActivity.selpayway=2;
-                }
-                // Closing hands control back to the caller, which reads the static field it owns.
-                finish();
+                choosePayway(2);
 
             }
         });
@@ -121,38 +96,56 @@
             {
                 aliIv.setImageResource(R.drawable.title_button_msg_selected);
                 wxIv.setImageResource(R.drawable.title_button_msg_default);
-                if("order".equals(from))
-                {
-                    OrderBuyActivity.selpayway=1;
-                }
-                else if("renew".equals(from))
-                {
-                    RenewActivity.selpayway=1;
-                }
-                else if("orderbuy_detail".equals(from))
-                {
-                    OrderBuyDetailActivity.selpayway=1;
-                }
-                else if("buynow_detail".equals(from))
-                {
-                    BuyNowDetailActivity.selpayway=1;
-                }
-                else if("event".equals(from))
-                {
-                    EventInfoActivity.selpayway=1;
-                }
-                else if("bill".equals(from))
-                {
-                    BillNopayListFragment.selpayway=1;
-                }
-                else
-                {
-                    BuynowActivity.selpayway=1;
-                }
-                finish();
+                choosePayway(1);
 
             }
         });
+    }
+
+    /**
+     * Stores the chosen payment method in the caller's static holder, hands the same value back
+     * as a RESULT_OK result under EXTRA_PAYWAY, and closes.
+     */
+    private void choosePayway(int payway)
+    {
+        // Each recognised tag maps to exactly one holder; the same chain appears in onResume, so
+        // a new caller must be added to both.
+        if("order".equals(from))
+        {
+            OrderBuyActivity.selpayway=payway;
+        }
+        else if("renew".equals(from))
+        {
+            RenewActivity.selpayway=payway;
+        }
+        else if("orderbuy_detail".equals(from))
+        {
+            OrderBuyDetailActivity.selpayway=payway;
+        }
+        else if("buynow_detail".equals(from))
+        {
+            BuyNowDetailActivity.selpayway=payway;
+        }
+        else if("event".equals(from))
+        {
+            EventInfoActivity.selpayway=payway;
+        }
+        else if("bill".equals(from))
+        {
+            BillNopayListFragment.selpayway=payway;
+        }
+        else
+        {
+            // Any unrecognised or null tag lands here.
+            BuynowActivity.selpayway=payway;
+        }
+        // The result must be set before finish() so a caller started for a result receives it.
+        Intent data=new Intent();
+        data.putExtra(EXTRA_PAYWAY,payway);
+        setResult(RESULT_OK,data);
+        // Closing hands control back to the caller, which reads the static field it owns or the
+        // result.
+        finish();
     }
 
     @Override
@@ -249,7 +242,7 @@
         }
         else
         {
-            // Fallback branch, matching the one used by both click handlers.
+            // Fallback branch, matching the one used by choosePayway.
             if( BuynowActivity.selpayway==1)
             {
                 aliIv.setImageResource(R.drawable.title_button_msg_selected);
